The channel tests only cover APKs that are valid zips. Nothing checks what getChannel does when sourceDir points at a file that does not exist, or at one that is not a zip. It should fall back to "self" without throwing, and it should not save that fallback as the channel.

Today installApk always writes a well-formed zip, so every test gives ChannelUtil.getChannel a readable archive. The two existing cases are an archive with a channel entry and one without. In the second, "channel_x" sits at the root and the result is "self" with nothing stored under "channel" in gsplayer_config. Real devices can give a stale or broken sourceDir, and the code that opens the APK is where an IOException or ZipException would surface. No test covers that path.

I want two invalid inputs pinned down in one test. First, sourceDir names a file that was never created, using a path under the TemporaryFolder root so nothing leaks. Second, sourceDir names a file holding a few bytes that are not a zip. For both I expect the same outcome as the "no channel entry" case: getChannel returns "self" and the preference stays absent. If the fallback were saved, it would hide a real channel on a later launch. I call TestSupport.resetSingletons() between the two halves, as the existing saved-channel test does, so a value cached in memory by the first call cannot mask the second.

I could inline the garbage-file setup in the test. Instead I'm adding a small helper beside installApk, because it mirrors that method's pattern of newFile, write, then set sourceDir. This keeps the test body about the assertions. The missing-file case needs no helper; a single assignment of sourceDir to new File(folder.getRoot(), "absent.apk").getPath() is enough. File and FileOutputStream are already imported, so no new imports are needed.

Examples follow. With sourceDir set to ".../absent.apk", the expectation is "self", and contains("channel") is false. With sourceDir set to a four-byte file {1, 2, 3, 4}, the result is the same. If getChannel currently lets the open failure escape, these tests will fail with that exception. That is the point: the fallback should hold for unreadable APKs, not just for readable ones without a channel entry. Whether the current code already catches this is probably so, given the "self" default, but the test makes it explicit.

@@ -63,6 +63,15 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** Makes the app's APK a file that is not a zip at all. */
+    private void installCorruptApk() throws Exception {
+        File apk = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[] {1, 2, 3, 4});
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+    }
+
     private String savedChannel() {
         return app.getSharedPreferences("gsplayer_config", Context.MODE_PRIVATE).getString("channel", null);
     }
@@ -85,6 +94,20 @@
         // channel_x sits at the zip root rather than under META-INF, so it is not taken as a
         // channel and the default "self" is returned.
         installApk("META-INF/MANIFEST.MF", "channel_x", "classes.dex");
+        assertEquals("self", ChannelUtil.getChannel(app));
+        assertFalse(app.getSharedPreferences("gsplayer_config", Context.MODE_PRIVATE).contains("channel"));
+    }
+
+    @Test
+    public void aMissingOrCorruptApkGivesSelfAndKeepsNothing() throws Exception {
+        // sourceDir names a file that was never written.
+        app.getApplicationInfo().sourceDir = new File(folder.getRoot(), "absent.apk").getPath();
+        assertEquals("self", ChannelUtil.getChannel(app));
+        assertFalse(app.getSharedPreferences("gsplayer_config", Context.MODE_PRIVATE).contains("channel"));
+
+        // sourceDir names a file that exists but is not a zip.
+        TestSupport.resetSingletons();
+        installCorruptApk();
         assertEquals("self", ChannelUtil.getChannel(app));
         assertFalse(app.getSharedPreferences("gsplayer_config", Context.MODE_PRIVATE).contains("channel"));
     }
